App notifications that arrive in quick succession are meant to reach the paired device at least 100 ms apart, but a new one can overtake others that are still waiting and go out only a few milliseconds before the next. Notifications already waiting when a call comes in are also still sent on top of the call, although new ones are dropped at that point. Notifications should leave in arrival order with the full gap between them, and the start of a call should discard any that are still waiting, so the call screen is not disturbed.

The spacing logic in onNotificationChanged rests on two numbers, lastSendTime and delayCount. If fewer than DIFF_TIME milliseconds have passed since the last send, it raises delayCount and posts a runnable of its own at DIFF_TIME times that count. Otherwise it sends at once. Nothing ties the posted runnables together, and the immediate branch never asks whether any of them are still waiting. That omission is the root of the ordering problem.

Take four notifications at 0, 10, 20 and 215 ms, with no recent send before them. Under the present lines the first goes out at 0. The second sees a difference of 10, makes delayCount 1 and is due at 110. The third sees 20, makes delayCount 2 and is due at 220. The second runs at 110 and sets lastSendTime to 110. The fourth then sees a difference of 105, which is not below 100, so it is sent at 215, ahead of the third, which follows 5 ms later. Both promises, order and gap, are broken by an ordinary burst.

The second weakness is the call. The phone flag is checked only when a notification arrives. Once a runnable is posted it calls sendSmartMsg whatever has happened since. If a call starts at 50 ms in the same example, the second and third notifications still go to the device at 110 and 220, while one arriving at 60 would be dropped. The rule that a call silences notifications therefore depends on a few milliseconds of timing.

A small repair would be to add a delayCount check to the immediate branch. That stops the overtaking, but the delay would still be a guess made from the arrival time and the count rather than from the slot the previous notification really takes. It also leaves the call problem alone, because the waiting messages are captured inside separate runnables that this class keeps no reference to. I would have to collect those references to cancel them, and at that point I am keeping a list anyway.

So I keep the waiting messages themselves in a queue, mPendingMsgs, and have at most one task posted for it. The task takes the oldest message, records the send time, posts itself again after DIFF_TIME if anything remains, and then sends. Order follows from the queue and the gap follows from the single task. Emptying the queue is all that a call needs to do.

A boolean, isSendScheduled, says whether that task is posted. I prefer it to testing whether the queue is empty, because the two differ after a call has cleared the queue: the task is still posted but has nothing to send. A notification arriving in that short window joins the queue and goes out with the task already posted, and no second task is started. If nothing arrives, the task finds an empty queue, resets the boolean and ends. That also means I need no way to remove a posted callback, which is useful because CommonUtil.postDelayed is the only scheduling call this code uses and I do not want to assume a matching cancel.

With the new lines the first example runs as follows. The first message is sent at 0. The second finds 90 ms of the gap left, so the task is posted for 100. The third only joins the queue. At 100 the second goes out and the task is posted for 200, when the third goes out and the queue is empty. The fourth arrives at 215, finds 85 ms left and is sent at 300. These are nominal times; a busy thread can make the task late, but a late send stretches the gap before it, and the next is counted from the moment it runs.

With a call at 50 ms, the second and third are cleared and the task at 100 finds nothing. I considered holding them until the call ends, but notifications arriving during a call are already thrown away, and replaying old ones afterwards would be a new policy. Discarding is the consistent choice, and the cost is at most the short backlog of a burst.

Both ways a call can start have to clear the queue: a message whose isXiaoMi() is true, and the ringing state in onPhoneStateChanged. They each call postPhoneHandling followed by callPhone. I give them one shared helper, startPhoneHandling, which sets the flag and then empties the queue, so that neither path can do half of it. The ringing path is reached through the shared instance with the state and number from the receiver side, and that signature stays as it is.

Threads deserve some care. Notifications probably arrive on a different thread from the one that runs delayed tasks, and phone events may come from yet another. Today lastSendTime and delayCount are plain fields updated from both the caller and the runnable without any lock. I guard the queue, the boolean and lastSendTime with the queue's monitor, and I do the phone check inside the same lock. Since the helper sets the flag before it takes the lock to clear, a notification is either queued before the clear and removed, or sees the flag and is dropped. This assumes that postPhoneHandling raises the flag before it returns, which is probably so but should be confirmed in MessageHandler.

The sends to the device stay outside the lock, so a slow HBManager call does not hold up other threads. Order does not suffer in practice, because the send time is recorded inside the lock and the next message is not due for another 100 ms. Posting the follow-up task before sending also means that an exception from one send does not strand the rest of the queue.

I also move the measurement from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be set backwards, and then the present subtraction yields a negative difference. With the old formula that only chose the wrong branch, but my wait is computed from the difference itself, so a clock set back by an hour would mean an hour's wait. A monotonic clock removes the case. Starting lastSendTime at 0 still works, since the device has been up far longer than 100 ms when this code runs.

What a caller can notice is limited. A lone notification is still sent immediately on the calling thread. In a burst the second message leaves when the gap is over instead of a full 100 ms after it arrived, so the queue drains slightly sooner. The debug line for delayed sends now reports how many messages remain instead of delayCount, which no longer exists. The package name and content are passed on as before.

A test should pin down four things with a controllable clock and scheduler: the sequence at 0, 10, 20 and 215 keeps its order and its 100 ms gaps; a ringing event at 50 leaves nothing to send afterwards, and so does a message with isXiaoMi() true; a notification accepted after the call is cleared, while the old task is still posted, is sent exactly once; and a single notification after a quiet period goes out without delay. The call case matters most, because it has two entry points that could drift apart.

@@ -4,8 +4,8 @@
  * notifications and incoming calls, and keeps a contacts map for name lookup. One instance, built
  * when the class loads, is shared. It owns a MessageHandler whose phone flag is set by call events
  * and makes onNotificationChanged drop notifications while a call is active. Notifications that
- * arrive closer together than DIFF_TIME are spaced out with delayed sends, tracked by lastSendTime
- * and delayCount.
+ * arrive closer together than DIFF_TIME wait in mPendingMsgs and leave in arrival order, one per
+ * DIFF_TIME. The start of a call discards those still waiting.
  */
 package com.valneza.steren.keeplive.observer.delegate;
 
@@ -14,6 +14,7 @@
 import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import com.valneza.steren.util.pinyin.ContactUtils;
 import com.valneza.steren.util.thread.GlobalThreadPools;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -60,11 +62,27 @@
      */
     private boolean isRegister = false;
 
+    /**
+     * When the last notification was sent, on the SystemClock.elapsedRealtime() clock, so that a
+     * change of the system time cannot distort the gap. Guarded by mPendingMsgs.
+     */
     private long lastSendTime = 0;
 
     private final long DIFF_TIME = 100;
 
-    private int delayCount = 0;
+    /**
+     * Notifications waiting for their turn, oldest first. Also the lock for lastSendTime and
+     * isSendScheduled.
+     */
+    private final ArrayDeque<SmartMsg> mPendingMsgs = new ArrayDeque<>();
+
+    /**
+     * True while mSendNextTask is posted. It can be true with an empty queue, after a call has
+     * discarded the waiting notifications. Guarded by mPendingMsgs.
+     */
+    private boolean isSendScheduled = false;
+
+    private final Runnable mSendNextTask = this::sendNextSmartMsg;
 
     private Application mContext;
 
@@ -236,33 +254,73 @@
         // set and the content goes to callPhone. The flag then blocks later notifications until it
         // is cleared.
         if (smartMsg.isXiaoMi()) {
-            mMessageHandler.postPhoneHandling();
+            startPhoneHandling();
             HBManager.getInstance().callPhone(smartMsg.getContent());
             return;
         }
-        if (mMessageHandler.isPhoneHandling()) {
-            //当前正在处理打电话的逻辑，放弃通知消息
-            return;
-        }
-
-        // A send within DIFF_TIME (100 ms) of the last one is delayed by 100 ms times the number
-        // of sends pending. For sends at 0, 10 and 20 ms, the first goes out at once, the second
-        // waits 100 ms (delayCount 1) and the third waits 200 ms (delayCount 2). Each delayed run
-        // updates lastSendTime and decrements delayCount.
-        long diff = System.currentTimeMillis() - lastSendTime;
-
-        if (diff < DIFF_TIME) {
-            delayCount++;
-            Runnable runnable = () -> {
-                lastSendTime = System.currentTimeMillis();
-                delayCount--;
-                LogUtil.d("延迟发送消息:delayCount:" + delayCount + " 消息内容:" + smartMsg.getContent());
-                HBManager.getInstance().sendSmartMsg(smartMsg.getPackageName(), smartMsg.getContent());
-            };
-            CommonUtil.postDelayed(runnable, delayCount > 0 ? DIFF_TIME * delayCount : DIFF_TIME);
-        } else {
-            HBManager.getInstance().sendSmartMsg(smartMsg.getPackageName(), smartMsg.getContent());
-            lastSendTime = System.currentTimeMillis();
+        sendOrQueueSmartMsg(smartMsg);
+    }
+
+    /**
+     * Sends the notification at once when DIFF_TIME has passed since the last send and none is
+     * waiting, otherwise queues it. For arrivals at 0, 10 and 20 ms, the sends are at about 0, 100
+     * and 200 ms.
+     */
+    private void sendOrQueueSmartMsg(SmartMsg smartMsg) {
+        synchronized (mPendingMsgs) {
+            // Checked under the lock, so that nothing is queued after startPhoneHandling has
+            // cleared the queue.
+            if (mMessageHandler.isPhoneHandling()) {
+                //当前正在处理打电话的逻辑，放弃通知消息
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            long waitTime = DIFF_TIME - (now - lastSendTime);
+            if (isSendScheduled || waitTime > 0) {
+                mPendingMsgs.add(smartMsg);
+                if (!isSendScheduled) {
+                    isSendScheduled = true;
+                    CommonUtil.postDelayed(mSendNextTask, waitTime);
+                }
+                return;
+            }
+            lastSendTime = now;
+        }
+        HBManager.getInstance().sendSmartMsg(smartMsg.getPackageName(), smartMsg.getContent());
+    }
+
+    /**
+     * Sends the oldest waiting notification and posts itself again while others remain.
+     */
+    private void sendNextSmartMsg() {
+        SmartMsg smartMsg;
+        int remaining;
+        synchronized (mPendingMsgs) {
+            smartMsg = mPendingMsgs.poll();
+            remaining = mPendingMsgs.size();
+            isSendScheduled = remaining > 0;
+            if (smartMsg == null) {
+                // A call has discarded the waiting notifications.
+                return;
+            }
+            lastSendTime = SystemClock.elapsedRealtime();
+            if (isSendScheduled) {
+                CommonUtil.postDelayed(mSendNextTask, DIFF_TIME);
+            }
+        }
+        LogUtil.d("延迟发送消息:剩余数量:" + remaining + " 消息内容:" + smartMsg.getContent());
+        HBManager.getInstance().sendSmartMsg(smartMsg.getPackageName(), smartMsg.getContent());
+    }
+
+    /**
+     * Sets the phone flag first, then discards the waiting notifications, so that none is sent to
+     * the device on top of the call.
+     */
+    private void startPhoneHandling() {
+        mMessageHandler.postPhoneHandling();
+        synchronized (mPendingMsgs) {
+            mPendingMsgs.clear();
         }
     }
 
@@ -292,8 +350,9 @@
                 name = phoneNumber;
             }
             // The flag is set before callPhone so that notifications arriving during the call are
-            // dropped. It clears on idle or offhook, or 30 s after the last mark.
-            mMessageHandler.postPhoneHandling();
+            // dropped, and those still waiting are discarded with it. It clears on idle or
+            // offhook, or 30 s after the last mark.
+            startPhoneHandling();
             HBManager.getInstance().callPhone(name);
         }
     }
